Merchant rows in the nearby list show a coupon line when a merchant has a coupon, but the line is only text. Tapping it does nothing special; it just acts like a tap on the row. Screens that list merchants need to react when the user taps the coupon itself, for example to claim it or open its details, and they need to know which merchant and row it belongs to. Screens that do not care about coupon taps should keep today's behaviour, where taps on the row fall through to the list as before.

Today the adapter binds each merchant into a row. For the coupon it checks `getCoupon_id()` turned into a string, the "null" case and the title, and then makes `coupon_msg` visible or gone. When it is visible, the only thing set is the title text on `coupon_title`. Nothing in the adapter hears a tap on that line, and the adapter has no way to pass one out. The two screens that use it only create it with a context and call `addList` and `clean`, so any coupon interaction would have to be rebuilt from the row's position in each screen. Even then the screen would not know whether the user tapped the coupon or the merchant.

I want the adapter to accept an optional callback for coupon taps. The callback gets the `AllNearSjBean.DataBean` of the row and its position. The adapter already holds the bean at bind time, so handing it over directly saves the caller from reaching back into `getItem` and casting. I am adding the position as well, because a caller may want to refresh just that entry after claiming a coupon.

The obvious alternative is to let the screens keep using the ListView's item click and work out coupon versus row from the tapped child view. That is awkward, because `onItemClick` reports the row and not the child that was hit. The coupon line belongs to the row layout that this adapter inflates, so the click wiring belongs here too, next to the code that decides whether the line is shown.

The callback is a small nested interface with one method, held in a field, with a public setter. I am not adding it to the constructor. Both screens build the adapter with only a context today, and that call has to keep compiling and behaving the same. If the setter is never called, the field stays null.

Recycling is the main edge case. Rows are reused through the holder on the view tag, so the click state of `coupon_msg` has to be set on every bind where the line is visible, just as its visibility is. With a listener present, each bind installs a fresh click handler that captures that bind's bean and position. I make the `dataBean` local final so the anonymous `View.OnClickListener` can capture it, and I copy `position` into a final local for the same reason. Using an anonymous class instead of a lambda matches how the rest of this code is written.

Without a listener there is a trap. On Android, `setOnClickListener` also makes the view clickable, and a clickable child swallows the touch, so the row's own click would stop firing over the coupon area. So when no listener is set I clear the handler and call `setClickable(false)`, which keeps the line passing taps through to the row. This probably matches how the layout declares the line, but I still have to check that. When the line is gone I leave it alone. A gone view gets no touches, and the next bind that shows it sets its click state again.

Take a merchant at position 3 with coupon id 5 and a non-empty coupon title. Today the line shows the title, and tapping it only triggers whatever the list does for row 3. With a listener set, the same tap calls `onCouponClick` with that bean and 3, and taps elsewhere on the row still go to the list. Now take a merchant whose `getCoupon_id()` is null. The string check sees "null" and the line is gone before and after the change, so no callback can fire for it. If a caller sets the listener after rows are already on screen, those rows pick it up on their next bind. As with `addList`, it is up to the caller to refresh the list.

A test should check three things. The listener receives the exact bean and position of the tapped row. A recycled row that moves from a merchant with a coupon to one without never fires for the old merchant. With no listener set, `coupon_msg` is not clickable, so tapping it still reaches the row. I will also extend the class comment at the top, which lists what each bind does, to describe the new coupon tap behaviour.

@@ -4,6 +4,8 @@
  * its views in a MoreViewHolder on the view tag. Each bind fills the name, popularity, distance,
  * description, opening hours, an optional coupon line and a rounded image. The hours and coupon
  * views are set visible or gone on every bind, so a recycled row reflects the current merchant.
+ * When a coupon click listener is set, tapping a visible coupon line reports that row's merchant
+ * and position; without one the coupon line is not clickable, so taps fall through to the row.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -32,10 +34,26 @@
 
     private Context context;
     private List<AllNearSjBean.DataBean> data = new ArrayList<>();
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Receives taps on a row's coupon line, with the merchant of that row and its position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(AllNearSjBean.DataBean dataBean, int position);
+    }
 
 
     public SjListAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets the listener for coupon line taps; null makes the coupon line unclickable again.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     public void addList(List<AllNearSjBean.DataBean> mList) {
@@ -81,7 +99,7 @@
             holderSingle = (MoreViewHolder) convertView.getTag();
         }
 
-        AllNearSjBean.DataBean dataBean = data.get(position);
+        final AllNearSjBean.DataBean dataBean = data.get(position);
         //设置数据
         if (dataBean != null) {
             holderSingle.tx_sj_name.setText(dataBean.getNick_name());
@@ -112,6 +130,20 @@
             else {
                 holderSingle.coupon_msg.setVisibility(View.VISIBLE);
                 holderSingle.coupon_title.setText(dataBean.getCoupon_title());
+                // Click state is set on every bind so a recycled row never reports an old merchant.
+                if (couponClickListener != null) {
+                    final int clickPosition = position;
+                    holderSingle.coupon_msg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (couponClickListener != null)
+                                couponClickListener.onCouponClick(dataBean, clickPosition);
+                        }
+                    });
+                } else {
+                    holderSingle.coupon_msg.setOnClickListener(null);
+                    holderSingle.coupon_msg.setClickable(false);
+                }
             }
 
             List<String> picList = dataBean.getPic();
